Restarting location reporting currently tears the whole foreground service down and starts it again. The notification goes away, the app gives up its foreground standing, and if the system refuses the new start, nothing is left running. Before Android O a restart does nothing at all.

A restart should give location reporting a fresh beginning while the service stays alive in the foreground, on every Android version, and the service should not count as stopped meanwhile. Report event 1001 should still go out on each restart. When no service is running, restarting should behave as it does today.

A restart exists to get location reporting going again, and the part that does the reporting is the XLDriverLocReportManager the service holds. The service around it is there to keep the process in the foreground. Today restartService does not separate the two: it calls stopService and then startService with the stored id and notification, so renewing the worker also means destroying the thing that protects it.

That is expensive at exactly the wrong moment. onDestroy ends with stopForeground(true), so the notification disappears and the app loses its foreground standing before the replacement exists. A restart of this kind is most likely wanted while the driver has another app open, and recent Android versions limit starting foreground services from the background. If the second half is refused, the first half has already happened and reporting is simply gone.

There is a second gap in the same method. It gives up when sNotification is null, and the comment there says that only a start on O and later stores one. On older versions a restart therefore logs and returns every time, even with a perfectly healthy service that only needs a new report manager.

The smallest thing that satisfies the need is to swap the report manager inside the service that is already running. The static method needs a way to reach that service, so I keep sInstance, set at the end of onCreate and cleared in onDestroy. A static reference to a service is normally a leak risk, but here its lifetime matches the service's own. It is volatile because restartService may be called from a thread other than the main one.

I consider sending the service a start intent with a special action instead. It would land in onStartCommand on the main thread without any static reference, which is attractive. But it goes through the system's start rules again, which is the very dependency I want out of the restart path, and it would hand the report manager an intent that differs from the plain one. Posting to a main-thread Handler needs no permission from anybody. The posting also matters when the request comes from the main thread itself, because the old manager is then never destroyed in the middle of one of its own calls.

The replacement should see the same sequence of calls as a manager in a newly started service: construction with the application context, onCreate, then onStartCommand. For the last one I pass a plain intent for the service class, flags of 0 and the latest start id the system delivered, which onStartCommand now records in mLastStartId. Using the real id instead of an invented one keeps it meaningful should the manager use it to stop the service.

Take a service on API 34 with WORKING true, notification id 7 and a latest start id of 3. Under the present lines a restart stops the service, sends event 1001 and asks for a new foreground service with id 7; the old manager dies with the old service. Under the new lines event 1001 goes out, the runnable is posted, and on the main thread the old manager gets onDestroy while a new one gets onCreate and onStartCommand with start id 3. Notification 7 never leaves the screen on account of the restart.

Now take API 25, where sNotification is null and the service is running. The present code logs "restartService service exception" and returns with the old manager still in place. The new code takes the live branch before it ever looks at the notification, so the manager is replaced there too, and event 1001 is sent for that restart, which does not happen on those versions now. If the service is not running on API 25, the result is still the log line and the return.

The live branch requires WORKING as well as sInstance. After a stopService call the service may still be waiting for its onDestroy, and swapping managers inside something about to die would lose the restart. In that state, and whenever sInstance is null, the old stop and start pair runs unchanged. The runnable checks WORKING again when it runs, so a stop that arrives after the request wins and no new manager is created for a service on its way out.

Two smaller timing cases need an answer. Several requests can queue up before the main thread gets to them; removing the pending runnable before posting it again collapses them into one swap, though each request still sends its event. A request can also fall between onCreate and the first start command. The manager is brand new at that point, so with mLastStartId still 0 the runnable does nothing and lets the coming command reach it. onDestroy removes any pending runnable, and the comparison with sInstance covers a request that slips in just behind it.

Some effects are visible from outside. WORKING no longer drops to false during a live restart, which is right, since XLDriverReportManagerCore consults isWorking and calls restartService, and a restart is not a stop. It does mean event 1001 is now sent with the flag still raised in this case, so it still has to be checked that its handling does not read the flag. The PushAutoTrackHelper hook in onStartCommand is not triggered by a live restart either, because no start command reaches the service. The stored notification is not posted again, which is fine as the service never leaves the foreground.

I pull creation and destruction of the manager into two small methods so that onCreate, onDestroy and the swap share them. The destroying one also sets the field to null, which keeps a finished manager from receiving anything further. The order inside onDestroy stays: the manager first, then stopForeground(true).

Tests should pin the live case first: after a restart the same service instance is still there, onDestroy of the service has not run, isWorking stays true throughout, and event 1001 is sent once. Beyond that, two quick requests should lead to one swap, a stop issued before the main thread runs should lead to none, and a restart with no service alive should still go through stop and start when a notification is stored. Running the live case below O as well covers the branch that does nothing today.

@@ -4,7 +4,9 @@
  * later it stores the notification and its id in static fields before calling
  * startForegroundService, and onCreate and onStartCommand read those fields for startForeground.
  * stopService clears the WORKING flag, stops the service and sends report event 1001 in a finally
- * block. restartService chains a stop and a start using the stored notification.
+ * block. restartService replaces the XLDriverLocReportManager inside the live service, which stays
+ * in the foreground meanwhile. Without a live service it chains a stop and a start using the stored
+ * notification.
  */
 package com.wellaria.zenverex.location.xldriver;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.wellaria.zenverex.map.xlcommon.util.LogUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -31,7 +35,26 @@
      */
     private static Notification sNotification = null;
     private static int sNotificationId = 0;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The service between its onCreate and onDestroy, null otherwise. Written on the main thread
+     * only, but restartService may read it from any thread.
+     */
+    private static volatile XLDriverLbsService sInstance = null;
     private XLDriverLocReportManager mLocReportManager;
+    /**
+     * Id of the latest start command, 0 until the first one arrives.
+     */
+    private int mLastStartId = 0;
+    /**
+     * A single runnable per service, so that pending restart requests can be collapsed into one.
+     */
+    private final Runnable mReplaceReportManager = new Runnable() {
+        @Override
+        public void run() {
+            replaceReportManager();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,14 +68,15 @@
         // Depends on startService having stored the id and notification first, because the system
         // calls onCreate only after the start request.
         startForeground(sNotificationId, sNotification);
-        mLocReportManager = new XLDriverLocReportManager(getApplicationContext());
-        mLocReportManager.onCreate();
+        createReportManager();
+        sInstance = this;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         LogUtils.logError(TAG, "service onStartCommand:", true);
+        mLastStartId = startId;
         // A service launched with startForegroundService must enter the foreground soon after
         // starting, so every start command posts the stored notification again. This is skipped
         // while none is stored.
@@ -73,10 +97,42 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logError(TAG, "service onDestroy:", true);
+        sInstance = null;
+        MAIN_HANDLER.removeCallbacks(mReplaceReportManager);
+        destroyReportManager();
+        stopForeground(true);
+    }
+
+    private void createReportManager() {
+        mLocReportManager = new XLDriverLocReportManager(getApplicationContext());
+        mLocReportManager.onCreate();
+    }
+
+    private void destroyReportManager() {
         if (mLocReportManager != null) {
             mLocReportManager.onDestroy();
-        }
-        stopForeground(true);
+            mLocReportManager = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes the new report manager through the same calls as one in a
+     * freshly started service.
+     */
+    private void replaceReportManager() {
+        // The service may have been stopped since the restart was requested.
+        if (!WORKING || sInstance != this) {
+            return;
+        }
+        // Before the first start command the report manager is new anyway, and that command is
+        // still going to reach it.
+        if (mLastStartId == 0) {
+            return;
+        }
+        LogUtils.logError(TAG, "service replaceReportManager:", true);
+        destroyReportManager();
+        createReportManager();
+        mLocReportManager.onStartCommand(new Intent(this, XLDriverLbsService.class), 0, mLastStartId);
     }
 
     public static boolean startService(Context context, int notificationId, Notification notification) {
@@ -120,8 +176,18 @@
 
     protected static void restartService(Context context) {
         LogUtils.logError(TAG, "restartService service", true);
-        // Only startService on O and later stores a notification, so before O this always logs and
-        // returns without restarting.
+        XLDriverLbsService service = sInstance;
+        // A live service keeps running in the foreground and only gets a new report manager, so this
+        // needs neither a stored notification nor a new start. Once stopService has cleared WORKING
+        // the service is about to be destroyed and must be started again instead.
+        if (context != null && WORKING && service != null) {
+            XLDriverReportManager.getInstance().sendReportEvent(1001);
+            MAIN_HANDLER.removeCallbacks(service.mReplaceReportManager);
+            MAIN_HANDLER.post(service.mReplaceReportManager);
+            return;
+        }
+        // Only startService on O and later stores a notification, so before O this logs and returns
+        // without restarting when there is no live service.
         if (context == null || sNotification == null) {
             LogUtils.logError(TAG, "restartService service exception", true);
             return;
